While a thread is still building the union of the introspection response and the error, a nested request from that thread gets the union back early, possibly without its members, and has no way to tell or to wait. Code that needs the members should be able to hand over work that runs with the finished union: immediately if nothing is being built, otherwise in order once the build succeeds, under the type-initializing lock. A build that fails must stop counting as in progress, so that a later request from a thread holding the lock builds again. Otherwise, existing callers keep getting the same union.

The weak spot is the early return in get(). When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it hands back introspectionResponseOrErrorType as it stands. That is necessary, because createMemberTypes calls IntrospectionResponse.get(), and anything that call reaches may ask for this union again. But the result looks exactly like a finished union. The caller gets the right object at the wrong moment and learns nothing about it.

For callers that only store the reference this is harmless, since the same object is filled in later. The validate function type and ListenerOAuth2Provider both call get() with no further conditions, and they probably just keep the reference. The gap concerns code that wants to look at the members. I want to give that code a place to put its work, while get() keeps its signature and the same return value for these two.

I considered a plain query that says whether the union is complete. It would tell a nested caller to wait but not how: that caller is on the very thread that has to finish the build, so polling or blocking could never succeed. Making get() refuse the nested call would break the cycle it exists to serve. Deferring the work fits better, so whenComplete takes a Consumer of BUnionType and puts it in a queue if the build is running. The builder drains the queue as soon as initialized is true.

Take a nested call made while slot 0 is being resolved. Today get() sees initializing true and the lock held, and returns a union whose setMemberTypes has not run yet. With whenComplete, the same moment finds initialized false and initializing true, so the action goes into pendingActions and the call returns. After loadTypeAnnotations, initialized becomes true, runPendingActions polls the action and passes it the union with both member arrays set. If the union is already complete, the action runs before whenComplete returns.

The second example is a failure. Suppose createOriginalMemberTypes throws. At present initializing is only cleared on the line after initialized = true, so it stays true with initialized false. A later get() from a thread that holds the lock then takes the early return and receives the incomplete union, though nobody is building it. This matters more now, because whenComplete would queue an action behind a build that is not happening. Moving the reset into the finally block fixes both: the flag is false after a failure and the next call builds again. Queued actions survive the failure and run after the next successful build.

That reset cannot cut off a build in progress. A nested call on the building thread returns before it reaches the try, and another thread cannot get past lock() until the builder has unlocked, by which time the flag is already down. While the queue drains, initializing is still true, so whenComplete tests initialized as well; an action that calls it again therefore runs its new work directly instead of queuing it.

Actions always run with the lock held, whether deferred or immediate, which makes the queue safe without a second lock and gives one rule to document. The price is that actions should be short. An exception from a deferred action comes out of the get() call that finished the build, with the union itself already complete; actions behind it then stay queued, so actions ought not to throw, and I say so in the Javadoc. The promise also covers only this union's own members. If the outermost build belongs to the response type, that type may itself still be unfinished when the action runs.

A test should queue two actions from inside the build and check that neither runs early, that both see two members, and that they run in order. It should also check that a call on a finished union runs at once, and that after a build that throws, a get() made while holding the lock builds again and then runs what was queued. Because the state is static, each case probably needs a fresh class loader.

@@ -13,9 +13,16 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class IntrospectionResponseOrErrorType {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Actions waiting for the members to be set; guarded by TYPE_INITIALIZING_GLOBAL_LOCK
+    private static final Queue<Consumer<BUnionType>> pendingActions = new ArrayDeque<>();
 
     public static final BUnionType introspectionResponseOrErrorType =
             new BUnionType("", Oauth2Module.module, 4, false, 0L);
@@ -28,7 +35,8 @@
             return introspectionResponseOrErrorType;
         }
 
-        // Re-entrant call from this thread while the members are still being built
+        // Re-entrant call from this thread while the members are still being built. The union may
+        // come back without them; whenComplete lets such a caller defer work until they are set.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return introspectionResponseOrErrorType;
         }
@@ -46,12 +54,40 @@
                 memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
+                runPendingActions();
             }
+        } finally {
+            // Also after a failure, so that a failed build does not look like a running one
+            initializing = false;
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+        return introspectionResponseOrErrorType;
+    }
+
+    /**
+     * Runs the action on the union once its members are set. A call from the thread that is still
+     * building them queues the action until the build succeeds; any other call builds the union if
+     * needed and runs the action before returning. Queued actions run in order. Every action runs
+     * with the global type-initializing lock held, so it should be short and should not throw.
+     */
+    public static void whenComplete(Consumer<BUnionType> action) {
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            if (!initialized && initializing) {
+                pendingActions.add(action);
+                return;
+            }
+            action.accept(get());
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return introspectionResponseOrErrorType;
+    }
+
+    private static void runPendingActions() {
+        Consumer<BUnionType> action;
+        while ((action = pendingActions.poll()) != null) {
+            action.accept(introspectionResponseOrErrorType);
+        }
     }
 
     static void createMemberTypes(Type[] memberTypes) {
